In the choice pop window, a user who has picked an item cannot go back to having nothing picked. Tapping the chosen row again is reported to the screen as the same pick. A screen should be able to opt in so that this second tap undoes the choice, tells the screen and closes the window. Screens that do not opt in must behave as they do today.

The closure stored under "mItemClick" treats every tap alike. It calls `changeCurrChooseIndex(index)`, passes the index to `mItemClick` and dismisses the window. Nothing in it compares the tapped index with `mOldIndex`, although that field already records the chosen row. The header comment says an old flag is cleared when the choice changes, so a flag goes away only because another row takes over. Once something is chosen, a tap therefore has no route back to an empty choice. If these lists act as filters, which their use in a coach list suggests, that is an awkward gap.

The screen has to learn that the choice is gone, and `mItemClick` is a poor channel for that. Its contract is an index, and passing -1 would surprise any handler that uses the value to look up a list. A separate nullable callback, `mCancelClick`, solves both halves: setting it is the opt-in, and calling it is the notification. I make it a property rather than a constructor parameter because `CoachListActivity` builds its pops with a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would break any call that passes the click handler by position.

Take a list where row 2 is chosen, so `mOldIndex` is 2. Today a tap on row 2 calls `mItemClick` with 2 and closes the window. With `mCancelClick` set, the same tap sets `isChoosed` to false on item 2, resets `mOldIndex` to -1, refreshes the list, calls `mCancelClick` and closes. A tap on row 0 still goes through `changeCurrChooseIndex(0)` and `mItemClick` with 0. With `mCancelClick` left null, the tap on row 2 takes the existing path and the screen still receives 2.

Resetting `mOldIndex` matters as much as clearing the flag. If it stayed at 2, the next tap on row 2 would count as another cancel and the row could not be chosen again. The value -1 also means that nothing is chosen, so the comparison alone is not enough: a holder that reported position -1 during a refresh would match an empty choice and index the list with -1. The explicit check on `mOldIndex` rules that out. I keep the existing order of state first, then callback, then `dismiss()`, so the screen is told only after the flags are settled. The header comment and the comment above the closure need to mention the second outcome.

A test should pin down three cases. Without the callback, repeated taps on one row each reach `mItemClick`. With it, choosing, cancelling and choosing the same row again gives one `mItemClick`, one `mCancelClick` and another `mItemClick`. With it set and nothing chosen, the first tap is an ordinary choice. The window should close after every one of these taps.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pop window that lists choice items in a vertical RecyclerView. Tapping an item
- * marks it chosen, passes its index to the constructor's mItemClick and closes the window. The
+ * marks it chosen, passes its index to the constructor's mItemClick and closes the window. If
+ * mCancelClick is set, tapping the chosen item undoes the choice and calls mCancelClick instead. The
  * adapter receives mParams, and the item holder reads the "mItemClick" closure from it. mDatas is
  * the list the adapter shows, and mOldIndex records the chosen item so that changing the choice
  * clears the old isChoosed flag. setData replaces the list and recovers mOldIndex from the first
@@ -31,6 +32,13 @@
     private val mParams = mutableMapOf<String, Any>()
     private var mOldIndex = -1
 
+    /**
+     * Set this to let the user undo the choice by tapping the chosen item again. It is called
+     * after the item is no longer marked, and mItemClick is not called for that tap. While it is
+     * null, a tap on the chosen item goes to mItemClick like any other tap.
+     */
+    var mCancelClick: (() -> Unit)? = null
+
     private lateinit var rv_jigou_choose_list: RecyclerView
 
 
@@ -43,10 +51,20 @@
             }
 
             // The steps run in order: the chosen flags are updated and the list refreshed first,
-            // then the caller is told the index, and finally the window closes.
+            // then the caller is told about the choice or its cancellation, and finally the
+            // window closes.
             mParams["mItemClick"] = { index: Int ->
-                changeCurrChooseIndex(index)
-                mItemClick.invoke(index)
+                val cancelClick = mCancelClick
+                if (cancelClick != null && mOldIndex != -1 && index == mOldIndex) {
+                    mDatas[index].isChoosed = false
+                    // With no item recorded, the next tap on this row chooses it again.
+                    mOldIndex = -1
+                    mAdapter.notifyDataSetChanged()
+                    cancelClick.invoke()
+                } else {
+                    changeCurrChooseIndex(index)
+                    mItemClick.invoke(index)
+                }
                 dismiss()
             }
 
